Long-pressing a row on the card details screen copies its value to the clipboard, but nothing on the screen shows that this happened. The user cannot tell whether the press was held long enough, or which row was copied, without pasting somewhere else. The row that was copied should briefly react so the copy is visibly confirmed, including when the same row is copied again straight away. The confirmation should clear by itself, must never end up on a different row when the details change, and must leave the copied text and the caller's contract as they are.

The long-click handler on each row does one thing: it calls clipboardManager.setText with the resolved value wrapped in an AnnotatedString. Nothing in the composition depends on that call, so the screen looks the same before and after it. On a screen whose purpose is to show details that people want to paste elsewhere, that is a real gap, because a press released slightly too early looks the same as a successful copy.

The need is therefore a visible reaction that belongs to the row that was pressed. It has to start at the moment of the copy, end without further input, and be repeatable. It also has to stay inside this screen, since the file comment describes onAction as carrying only the credential toggle or a row's own action, and copying is neither of those.

One option is a new CardDetailsAction for the copy, with the caller sending back a state that marks the copied row. I reject it because every caller would have to handle a purely visual matter, and the marker would need a timer outside the screen. The clipboard write already happens locally, so the confirmation can live next to it.

Another option is a toast or snackbar with a message. That needs new text in the string resources, and recent Android versions already show their own clipboard confirmation, so a second message would be noise there. A short dim of the row needs no text, points at the exact row, and does not compete with the system's confirmation.

I put the behaviour in a small private holder, CopyFeedback, created by rememberCopyFeedback. The holder owns the clipboard write, the index of the copied row and an Animatable for the opacity. Its copy function does the write and records the row together, so a copy cannot happen without its confirmation. The CompositionLocal read moves into rememberCopyFeedback, still in composition, for the same reason the current comment gives.

The fade runs in a LaunchedEffect keyed on the holder and on copyCount. The row index alone would be a poor key: copying row 1 twice in a row would leave the key at 1, and the second copy would show nothing. With a counter, the key goes from 1 to 2, the running effect is cancelled, and the opacity snaps back to 0.4 before rising again. A count of zero means nothing has been copied yet, so the first composition plays no animation.

Take three rows and a long press on the one at index 2, whose value resolves to "12/29". Under the present lines the clipboard receives "12/29" and all three rows stay fully opaque. Under the new lines the clipboard receives the same "12/29", copiedIndex becomes 2 and copyCount becomes 1. alphaOf(2) then drops to 0.4 and returns to 1 over 600 milliseconds, while alphaOf(0) and alphaOf(1) return 1 throughout.

If the user long-presses index 0 while index 2 is still fading, copiedIndex moves to 0, so row 2 is fully opaque at once and row 0 takes over the fade. One shared Animatable is enough, because only the latest copy matters: it is the one the clipboard holds. I do not clear copiedIndex when the fade ends. The opacity rests at 1 by then, so a stale index has no visible effect, and clearing it could race with a new copy that arrives just as the old fade finishes.

The rows are identified by index, which is only meaningful for one particular list. That is why the holder is remembered with viewState.items as its reset key. If the items change in the middle of a fade, for example because masked values are replaced by real ones, a fresh holder starts with no copied row and the old effect is cancelled. The cost is that the fade may be cut short in that case, which is better than dimming a row the user never touched. The holder also lives in the branch that draws the rows, so it disappears when isContentLoading turns true and the shimmer takes over.

The opacity is applied through graphicsLayer with a lambda, placed after groupListItemPadding, so the row dims and the spacing around it does not. Reading alphaOf inside that lambda means the animation updates the layer on each frame without recomposing the list. Only the change of copyCount is read in composition, which happens once per copy.

Two comments have to change with this. The KDoc says that the screen holds no state of its own, which stops being strictly true, so it now makes an exception for the copy feedback and keeps the warning that the caller must supply a new viewState for everything else. The file comment gains a sentence saying that a long press is handled locally. The signature of CardDetailsScreen does not need to change, so callers have nothing to adapt.

There are limits I accept. A dimmed row says nothing to a screen reader, and a spoken confirmation would need a translated string, which is a separate piece of work. If the user has turned system animations off, the fade probably collapses to about a single frame, so the confirmation is barely noticeable on such a device. Neither case is worse than the present silence.

A test should provide a fake ClipboardManager through LocalClipboardManager, long-press one row and check that the fake receives exactly that row's value and that onAction is not called. The opacity is not part of the semantics tree, so the dimming is best checked with screenshots and a manually advanced clock: the pressed row is dimmed just after the press and all rows are opaque once 600 milliseconds have comfortably passed. The two cases most worth pinning down are a second copy of the same row during its fade, which must dim it again, and a new list of items during a fade, which must leave every row opaque.

@@ -4,13 +4,24 @@
  * list of detail rows. User input goes back only through two callbacks: onAction gets
  * CardDetailsAction values (the credential toggle or a row's own action), and
  * onToolbarNavigateBack handles the back button. While content is loading, a shimmer placeholder
- * takes the place of the list.
+ * takes the place of the list. A long press on a row is handled here without a callback: it copies
+ * the row's value to the clipboard and briefly dims that row to confirm the copy.
  */
 package app.carddetails.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,9 +47,10 @@
 import ui.listitem.groupListItemPadding
 
 /**
- * Holds no state of its own, so the caller must feed actions back into a new viewState for
- * anything to change. For example, after ToggleCardCredentials the caller must move
- * credentialStatus from Hidden to Loading before the button shows progress and becomes disabled.
+ * Holds no state of its own apart from the short-lived copy feedback, so the caller must feed
+ * actions back into a new viewState for anything else to change. For example, after
+ * ToggleCardCredentials the caller must move credentialStatus from Hidden to Loading before the
+ * button shows progress and becomes disabled.
  */
 @Composable
 fun CardDetailsScreen(
@@ -92,9 +104,9 @@
             if (viewState.isContentLoading) {
                 ShimmerGroup()
             } else {
-                // Read here in composition because the long-click lambda runs later as an event
-                // handler, where a CompositionLocal cannot be read.
-                val clipboardManager = LocalClipboardManager.current
+                // Tied to the current items, so a confirmation never carries over to a different
+                // row when the items change.
+                val copyFeedback = rememberCopyFeedback(resetKey = viewState.items)
                 viewState.items.forEachIndexed { index, item ->
                     // Resolved once up front so the long-click copy uses it outside composition
                     val value = item.value.resolveComposable()
@@ -109,6 +121,9 @@
                                 else 0.dp,
                                 groupPosition = item.groupPosition
                             )
+                            // Read inside the layer block, so the fade redraws the row without
+                            // recomposing the list.
+                            .graphicsLayer { alpha = copyFeedback.alphaOf(index) }
                             .testTag(tag = "CardDetails_listItem_listItem"),
                         headlineText = stringResource(item.titleResource),
                         headlineStyle = Theme.typography.label,
@@ -127,7 +142,7 @@
                             }
                         },
                         onLongClick = {
-                            clipboardManager.setText(AnnotatedString(value))
+                            copyFeedback.copy(index = index, value = value)
                         }
                     )
                 }
@@ -135,3 +150,58 @@
         }
     }
 }
+
+/** Opacity a row drops to at the moment its value is copied. */
+private const val COPIED_ROW_ALPHA = 0.4f
+
+/** Time the copied row takes to return to full opacity. */
+private const val COPY_FADE_MILLIS = 600
+
+/**
+ * Creates the [CopyFeedback] for the rows and plays its fade after each copy. A new [resetKey]
+ * starts over with no row dimmed.
+ */
+@Composable
+private fun rememberCopyFeedback(resetKey: Any): CopyFeedback {
+    // Read here in composition because the copy runs later in an event handler, where a
+    // CompositionLocal cannot be read.
+    val clipboardManager = LocalClipboardManager.current
+    val feedback = remember(clipboardManager, resetKey) { CopyFeedback(clipboardManager) }
+    // Keyed on copyCount so that copying the same row again restarts the fade.
+    LaunchedEffect(feedback, feedback.copyCount) {
+        if (feedback.copyCount > 0) {
+            feedback.fadeCopiedRow()
+        }
+    }
+    return feedback
+}
+
+/**
+ * Copies row values to the clipboard and tracks which row has to show the confirmation. Only the
+ * latest copied row is ever dimmed, because its value is the one the clipboard holds.
+ */
+@Stable
+private class CopyFeedback(private val clipboardManager: ClipboardManager) {
+    private val copiedRowAlpha = Animatable(1f)
+    private var copiedIndex by mutableStateOf<Int?>(null)
+
+    var copyCount by mutableStateOf(0)
+        private set
+
+    fun copy(index: Int, value: String) {
+        clipboardManager.setText(AnnotatedString(value))
+        copiedIndex = index
+        copyCount++
+    }
+
+    fun alphaOf(index: Int): Float = if (index == copiedIndex) copiedRowAlpha.value else 1f
+
+    // copiedIndex is left as it is afterwards: the alpha rests at 1f, so it has no visible effect.
+    suspend fun fadeCopiedRow() {
+        copiedRowAlpha.snapTo(COPIED_ROW_ALPHA)
+        copiedRowAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = COPY_FADE_MILLIS)
+        )
+    }
+}
